The download of the survey types merges what arrives into the local table and never clears it, so a type the server has stopped sending stays stored next to the current ones. When the task ends, the code that started it gets only a status message and cannot tell which stored types the server still offers. Whoever starts the download should be able to ask, optionally, for the types received in that run, once they are stored and before success is reported. Existing uses must keep working as they do, and the stored rows must not be treated differently.

When a response passes checkResponse, the task gives response.body().data to CommonsDAO.createOrUpdate and then sets a SuccessfulStatus carrying the server's message. The comment beside that call states the consequence: rows are merged without clearing the table, so entries the server stops sending remain stored locally. The body of the response is the one place where the current set is known exactly, and the task drops it as soon as the merge is done. After that, a withdrawn type and a live one are simply two rows in the same table.

Take a device that already holds types A, B and C, and a server that now sends A and B. Under the present lines A and B are merged, C stays, and the starter of the task sees a success message that says nothing about C. With the new lines the table ends up the same, because the createOrUpdate call receives the same list and the same true flag, but a listener given to the task receives a list holding A and B. A screen offering types for a new survey can then leave C out, while older surveys that refer to C still find its row.

The obvious alternative is to delete whatever the server did not send. I decide against it: existing local records probably refer to these types, and removing a row underneath them is a much larger decision than this task should make on its own. Putting the information into the SuccessfulStatus text is no better, since that text comes from the server and a caller would have to parse it. Handing over the received list leaves the merge policy alone and lets the caller decide what a missing type means.

The option takes the form of a small nested interface, TipiRicevutiListener, with a single method, and a second constructor that accepts it after the carnet argument. The three-argument constructor stays public and delegates with null, so code that builds the task today compiles unchanged and still passes TaskType.DOWNLOAD to the superclass through the new constructor. The only addition on that path is a null check after the merge. I keep the listener in a final field, which means the task holds on to it for as long as the task itself lives; a caller passing a screen object should bear that in mind.

Timing matters here. I call the listener after createOrUpdate, so the types it is told about have already been handed to the database, and before the SuccessfulStatus is set, so anyone reacting to success can rely on the list having been delivered. The price is that an exception thrown by the listener prevents the success status from being set. I accept that, because swallowing it would hide a fault in the caller's own code. The method probably runs on the main thread, as Retrofit callbacks normally do on Android, so it should stay light.

An empty list and a missing one are different answers. If the server sends an empty list, the listener is called with an empty list, which correctly says that no type is currently offered. If data is null, the server has said nothing about the types, so the listener is not called; passing an empty list there would make every stored type look withdrawn. When checkResponse returns false the whole block is skipped, so the listener hears nothing then either, and the interface comment says so.

The list is wrapped with Collections.unmodifiableList, which needs one extra import. This stops a listener from adding or removing entries in the response's own list, though the TipoRilevazione objects inside are the same instances that were given to createOrUpdate and are not copied.

A test should pin down that with A, B and C stored and A and B received, the listener gets exactly A and B while C stays in the table. It should also check that the call comes before the success status, that an empty list is delivered as empty, that null data and a refused response produce no call, and that a task built with three arguments still completes as it does now.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,22 @@
 
 public class TipiRilevazioneTask extends BaseTask {
 
+    /**
+     * Receives the types sent by the server in one run of the task. The local table may hold
+     * more rows than these, because types the server no longer sends are never removed from it.
+     */
+    public interface TipiRicevutiListener {
+
+        /**
+         * Called after the types have been stored and before the task reports success. It is not
+         * called when the response is refused, when the request fails or when the response
+         * carries no list at all.
+         *
+         * @param tipi the types received, read only; empty if the server offers none
+         */
+        void onTipiRicevuti(List<TipoRilevazione> tipi);
+    }
+
     Logger log = LoggerFactory.getLogger(TipiRilevazioneTask.class);
     /**
      * Timestamp format for the debug log, with milliseconds so request duration can be read off
@@ -34,8 +51,20 @@
      */
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
+    /** Null when the caller is not interested in the received types. */
+    private final TipiRicevutiListener tipiListener;
+
     public TipiRilevazioneTask(Context context, String uuid, String carnet) {
+        this(context, uuid, carnet, null);
+    }
+
+    /**
+     * @param tipiListener told which types the server sent, may be null
+     */
+    public TipiRilevazioneTask(Context context, String uuid, String carnet,
+                               TipiRicevutiListener tipiListener) {
         super(context, uuid, carnet, TaskType.DOWNLOAD);
+        this.tipiListener = tipiListener;
     }
 
     @Override
@@ -64,9 +93,17 @@
                 // A refused response leaves both the local data and the status untouched here.
                 if (checkResponse(response)) {
 
+                    List<TipoRilevazione> tipi = response.body().data;
+
                     // Rows are merged without clearing the table, so entries the server stops
                     // sending remain stored locally.
-                    CommonsDAO.createOrUpdate(response.body().data, true);
+                    CommonsDAO.createOrUpdate(tipi, true);
+
+                    // Only the received list tells current types from withdrawn ones. A missing
+                    // list says nothing about them, so it is not passed on as an empty one.
+                    if (tipiListener != null && tipi != null) {
+                        tipiListener.onTipiRicevuti(Collections.unmodifiableList(tipi));
+                    }
 
                     setStatus(new SuccessfulStatus(response.body().message));
                 }
